When a tip shows up wrong in the widget, nothing in the log says why. A message with no payload or an unknown code vanishes silently. So does a tip without an id or content, one that leaves the previous subtitle in place, or one that names a package but gets no link button. Please make the tip handler log these cases, and also log when a tip is applied and whether its link button is shown or hidden. Identify the tip by id. Keep the tip's text and link address out of the log. What the widget displays must not change.

The handler takes a Bundle from msg.obj and copies its parts into the tip container, and it has several quiet outcomes. If msg.obj is null, the if block is skipped and the case just breaks. If msg.what matches no case, the switch ends without a default and the method returns false. In both situations the tip on screen stays as it was, and the log gives no hint that a message came in at all. Someone looking at a stale tip cannot tell a message that never arrived from one that was dropped here.

The second group of quiet outcomes concerns tips that are applied but incomplete. Missing content is turned into the string "null" on its way to updateTagMark, as the comment there says. A missing subtitle leaves the old text in place, because setText only runs when cs is not null, so one tip can carry the previous tip's subtitle. A missing id reads as 0 and the container is tagged with 0. Each of these is deliberate or at least tolerated, so I leave the behaviour alone and only make it visible.

The link button is the case most worth explaining. It is shown when topicid is above 0 or the link is nonempty, and a package name by itself is not enough. Whoever composes a tip with only a pkg value probably expects a button, since TipLinkClickListener does have a path that launches the package. A hidden button together with a nonempty pkg therefore deserves a warning, whereas a hidden button with no pkg is an ordinary tip without a link and only needs a debug line.

Take a bundle with id 12, some content and subtitle, pkg "com.example.app", topicid 0 and an empty link. Today the test 0 > 0 fails, the link length is 0, the layout goes to GONE and the log stays silent. With the new lines the layout still goes to GONE, but the log has a warning that tip 12 names package com.example.app but has topicid=0 and no link, followed by the debug line that tip 12 is applied. That answers the question without a debugger.

Now take an empty bundle. Today it is applied with no remark and the container tag becomes 0. With the new lines there is a warning that the tip id is missing or 0, another that the content of tip 0 is missing, a debug line saying the previous subtitle stays, one saying the link button is hidden, and finally the applied line. The wording "missing or 0" is on purpose: getInt with a default of 0 cannot tell the two apart, and for tagging the container they amount to the same thing. For content I can tell null from an empty string, so the message says which it is, because only the null case turns into "null".

To name the tip in every line, the id has to be known before the first check, while at present it is read only just before setTag. I move the read to the top of the block and keep setTag where it is, so the container is still tagged last and with the same value. Reading an int from the bundle earlier has no effect on the other reads. The alternative, a single summary at the end, would need extra variables because cs is reused for each part, and it would also be lost if something threw halfway through.

I use android.util.Log directly with a private TAG. Warnings go to things a sender probably got wrong: no payload, an unknown code, no id, no content, a package without a target. Normal outcomes go to debug, including the missing subtitle, since that field is optional. The unknown code is worth a warning because TipWidget2 wraps this callback in a plain Handler, so returning false probably leads to nothing further handling the message.

I keep the text and the link itself out of the log, because a link can carry parameters that do not belong in a device log. The shown line reports only whether a link is present, alongside topicid and pkg, which is what matters for judging where a click may lead. That presence test is already half of the button condition, so I give it the name hasLink and use it in both spots. The condition evaluates exactly as before, except that the link is now checked even when topicid is positive, which is harmless.

A test should pin down that the views and the tag are the same as before for a complete tip, an empty bundle and a package-only tip, and that the return value stays false. On the logging side it should check that the package-only tip and the null obj each give a warning, that a tip with a link and no pkg gives no link warning, and that neither the content nor the link address appears in any logged line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.obnolio.dayima.util.AppUtils;
 
 final class TipMessageHandler implements Handler.Callback {
+    // Log lines name a tip by its id. They say whether its text and link are there, but never
+    // include them.
+    private static final String TAG = "TipMessageHandler";
+
     final TipWidget2 widget;
 
     TipMessageHandler(TipWidget2 widget) {
@@ -32,7 +37,18 @@
                 if (msg.obj != null) {
                     Bundle b = (Bundle) msg.obj;
 
+                    // Read first so that every line logged for this tip can name it.
+                    int tipid = b.getInt("id", 0);
+                    if (tipid == 0) {
+                        Log.w(TAG, "tip id is missing or 0");
+                    }
+
                     cs = b.getCharSequence("content");
+                    if (cs == null) {
+                        Log.w(TAG, "tip " + tipid + " content is missing");
+                    } else if (cs.length() == 0) {
+                        Log.w(TAG, "tip " + tipid + " content is empty");
+                    }
 
                     // The content is passed as a string, so missing content reaches updateTagMark
                     // as "null".
@@ -43,6 +59,8 @@
                     cs = b.getCharSequence(AppUtils.stringOrNull(R.id.counter_sub_title));
                     if (cs != null) {
                         ((TextView) this.widget.getTipContainer().findViewById(R.id.counter_sub_title)).setText(cs);
+                    } else {
+                        Log.d(TAG, "tip " + tipid + " has no subtitle, the previous one stays");
                     }
                     // Unlike the subtitle, which keeps its old text when absent, the footer is
                     // cleared so a previous tip's footer does not remain.
@@ -60,7 +78,8 @@
                     LinearLayout linearLayout = (LinearLayout) this.widget.getTipContainer().findViewById(R.id.tip_link_btn);
                     // A package name alone does not show the button; it needs a positive topic id
                     // or a nonempty link.
-                    if (topicid > 0 || (clickurl != null && clickurl.length() > 0)) {
+                    boolean hasLink = clickurl != null && clickurl.length() > 0;
+                    if (topicid > 0 || hasLink) {
                         cs = b.getCharSequence("btnlabel");
                         if (cs == null || cs.length() == 0) {
                             cs = AppUtils.getStringById(R.string.see_more);
@@ -69,13 +88,27 @@
                         linearLayout.setVisibility(View.VISIBLE);
                         ((TextView) this.widget.getTipContainer().findViewById(R.id.tip_link_tv)).setText(cs);
                         linearLayout.setOnClickListener(new TipLinkClickListener(this, topicid, pkg, clickurl));
+                        Log.d(TAG, "tip " + tipid + " link button shown, topicid=" + topicid
+                                + ", hasLink=" + hasLink + ", pkg=" + pkg);
                     } else {
                         linearLayout.setVisibility(View.GONE);
+                        if (pkg != null && pkg.length() > 0) {
+                            // The sender probably expected a button for the package.
+                            Log.w(TAG, "tip " + tipid + " names package " + pkg + " but has topicid="
+                                    + topicid + " and no link, link button hidden");
+                        } else {
+                            Log.d(TAG, "tip " + tipid + " link button hidden");
+                        }
                     }
-                    int tipid = b.getInt("id", 0);
                     // A missing id tags the container with 0.
                     this.widget.getTipContainer().setTag(tipid);
+                    Log.d(TAG, "tip " + tipid + " applied");
+                } else {
+                    Log.w(TAG, "message " + msg.what + " ignored, it carries no tip");
                 }
+                break;
+            default:
+                Log.w(TAG, "message " + msg.what + " ignored, unknown code");
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage for this message.
